The order screen can get stuck showing the wrong action buttons. When an order is first drawn as paid-awaiting-shipment and a later refresh reports it as shipped, the bottom bar stays hidden, so the buyer cannot check logistics or confirm receipt. An unrecognised order state also leaves the previous state's buttons on screen. The visible actions should always match the order's current state.

The screen draws the order twice. It draws once from the intent copy, then again from the server's copy on every resume and after a receipt confirmation. The button logic in setOrder assumes it runs on a fresh layout, but it does not. State 2 sets ll_bottom to GONE. States 1, 3 and 4 only toggle the five buttons and never make ll_bottom visible again. A state outside 1 to 4 touches nothing. So the result depends on the sequence of states drawn into the same views, not only on the current state.

Two cases show this. Suppose the list passes an order with state 2, and the onResume refresh returns state 3 because it shipped in the meantime. Today ll_bottom goes GONE on the first draw. The second draw sets btn_chakanwuliu and btn_querenshouhuo to VISIBLE inside a hidden bar, so the buyer sees no actions at all. Now suppose the intent copy has state 1 and the server answers with, say, 5. Today the cancel and pay buttons from state 1 stay on screen, and tapping pay would start a payment for an order that is no longer unpaid. With the new logic, the first case makes the bar visible and shows logistics and confirm-receipt. The second case hides the bar, just as for state 2.

I could add ll_bottom.setVisibility(View.VISIBLE) to each of the three branches and append an else. But each branch already repeats five setVisibility calls, and another repeated line invites the same drift later. Instead, I put the "bar visible, then exactly these buttons" step in one private helper that takes five booleans in the order the button fields are declared. States 1, 3 and 4 each become a single call. State 2 keeps hiding the bar, and a new final else hides the bar for any unknown state. Every path through the block now sets ll_bottom explicitly, so a redraw never inherits anything from an earlier draw. I keep the explicit state 2 branch rather than folding it into the else, because it carries its own meaning and comment.

Nothing else needs to change. The click handler still acts only on visible buttons, and the dialog and request flags are untouched. Hiding the bar for unknown states is deliberate. Without knowing what a new state permits, offering no action is safer than offering stale ones, and the next refresh redraws as soon as the state is known. The comment inside the state 1 branch says an unknown state changes no visibility. That is no longer true, so I replace it with a comment before the chain that describes the new guarantee.

A test should draw the same activity twice with different states and check the final visibility. Going from 2 to 3 should leave ll_bottom VISIBLE with only logistics and confirm-receipt shown. Going from 1 to an unknown value should leave ll_bottom GONE. Going from 3 to 4 should show only delete. A single draw for each of states 1 to 4 should give the same buttons as today.

@@ -141,6 +141,19 @@
 
 
 	/**
+	 * Shows the bottom bar and sets each of the five order buttons visible or gone, so no button
+	 * keeps the visibility left by an earlier state.
+	 */
+	private void showStateButtons(boolean cancel,boolean del,boolean fukuan,boolean chakanwuliu,boolean querenshouhuo){
+		ll_bottom.setVisibility(View.VISIBLE);
+		btn_cancel.setVisibility(cancel?View.VISIBLE:View.GONE);
+		btn_del.setVisibility(del?View.VISIBLE:View.GONE);
+		btn_fukuan.setVisibility(fukuan?View.VISIBLE:View.GONE);
+		btn_chakanwuliu.setVisibility(chakanwuliu?View.VISIBLE:View.GONE);
+		btn_querenshouhuo.setVisibility(querenshouhuo?View.VISIBLE:View.GONE);
+	}
+
+	/**
 	 * Redraws every view from the current order field and builds a new adapter each time. It is
 	 * called from onCreate and after each successful refresh.
 	 */
@@ -196,38 +209,24 @@
 		tv_tel.setText(order.getConsigneephone());
 		
 		//根据订单状态，设置显示的按钮
+		// Every state sets the bottom bar explicitly: states 1, 3 and 4 show it with their own
+		// buttons, while state 2 and any state outside 1 to 4 hide it, so a redraw after a
+		// refresh never keeps the bar or buttons of the previously drawn state.
 		if(order.getOrderState()==1){
 			//未支付，可以取消订单和去支付
-			
-			btn_cancel.setVisibility(View.VISIBLE);
-			// States 1, 3 and 4 each set all five buttons explicitly. State 2 hides the whole
-			// bottom bar instead, and a state outside 1 to 4 changes no visibility.
-			btn_del.setVisibility(View.GONE);
-			btn_fukuan.setVisibility(View.VISIBLE);
-			btn_chakanwuliu.setVisibility(View.GONE);
-			btn_querenshouhuo.setVisibility(View.GONE);
-			
-			
+			showStateButtons(true, false, true, false, false);
 		}else if(order.getOrderState()==2){
 			//已付款，等待发货，什么按钮都不显示
 			ll_bottom.setVisibility(View.GONE);
 		}else if(order.getOrderState()==3){
 			//已经发货，可以查看物流和确认收货
-			
-			btn_cancel.setVisibility(View.GONE);
-			btn_del.setVisibility(View.GONE);
-			btn_fukuan.setVisibility(View.GONE);
-			btn_chakanwuliu.setVisibility(View.VISIBLE);
-			btn_querenshouhuo.setVisibility(View.VISIBLE);
-			
+			showStateButtons(false, false, false, true, true);
 		}else if(order.getOrderState()==4){
 			//交易成功，可以删除该订单
-			
-			btn_cancel.setVisibility(View.GONE);
-			btn_del.setVisibility(View.VISIBLE);
-			btn_fukuan.setVisibility(View.GONE);
-			btn_chakanwuliu.setVisibility(View.GONE);
-			btn_querenshouhuo.setVisibility(View.GONE);
+			showStateButtons(false, true, false, false, false);
+		}else{
+			//未知状态，不提供任何操作
+			ll_bottom.setVisibility(View.GONE);
 		}
 		
 	}
